Submitting an application waits the same fixed time whether it carries no attachments or many, so a heavier application can be given up on too early. Allow more time as attachments increase, up to a sensible ceiling. Applications without attachments should keep today's limit.

Right now the callable builds the request from listingServerId, message and the mapped attachments, then hands it to executeSyncWithTimeout with a literal 15000. The attachments list shapes the request but has no influence on how long we wait for the answer. An application with several documents probably takes the server longer to process than a bare message, yet both get the same allowance. Giving up early is costly here: the error goes through failureInterceptor, which carries the logout rule, so a timeout that arrives as a network error probably costs the user their session as well as the application.

The simplest remedy would be a larger constant, but then a plain application on a dead connection would hang longer for no benefit. A timeout parameter on submitApplication would push the decision onto callers and alter the ApplyRepository contract, although the list that matters is already at hand inside the callable. So I keep 15000 as the base, add 5000 per attachment and cap the sum at 45000, so that a long list cannot keep the subscriber waiting indefinitely. I take these values to be milliseconds, which fits the existing number but should be checked against the request manager. The increment and the ceiling are judgement calls, so they belong in named constants.

With an empty list the present code passes 15000, and the new code passes 15000 too. With two attachments it passes 15000 today and will pass 25000. Six attachments reach 45000 exactly, and ten stay there. The visible consequence is that a failing submission with attachments can take longer to report its error.

A null list needs care, because submitApplication does not reject it and the mapper may well accept it. Counting null as zero avoids introducing a new failure and keeps the base limit. The count is read after the request is built, so any mapping exception still comes first. Tests should pin the value given to executeSyncWithTimeout for null, empty, two, six and seven attachments, the last two both expecting 45000.

@@ -31,6 +31,19 @@
 
 @Singleton
 public final class SCNativeApplyRepositoryImpl implements ApplyRepository {
+    /**
+     * Timeout of an application without attachments.
+     */
+    private static final int BASE_TIMEOUT = 15000;
+    /**
+     * Extra time granted for each attachment of the application.
+     */
+    private static final int TIMEOUT_PER_ATTACHMENT = 5000;
+    /**
+     * Upper limit of the timeout, however many attachments there are.
+     */
+    private static final int MAX_TIMEOUT = 45000;
+
     /**
      * Built once in the constructor and reused by every submitApplication call, so all submissions
      * share the same logout rule.
@@ -75,8 +88,10 @@
                 // and its exceptions also surface as the Completable's error.
                 ApplyToListingRequest request = SCNativeApplyRepositoryImpl.this.requestFactory.createApplyToListingRequest(listingServerId, message, SCNativeApplyRepositoryImpl.this.attachmentMapper.toApiAttachments(attachments));
                 // No cache duration is set on this request, unlike the login and token requests;
-                // 15000 is passed as the timeout.
-                return (ObjectService) SCNativeApplyRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) request, 15000);
+                // the timeout grows with the number of attachments, a null list counting as none.
+                int attachmentCount = attachments == null ? 0 : attachments.size();
+                int timeout = Math.min(BASE_TIMEOUT + attachmentCount * TIMEOUT_PER_ATTACHMENT, MAX_TIMEOUT);
+                return (ObjectService) SCNativeApplyRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) request, timeout);
             }
         }).doOnError(this.failureInterceptor);
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026cationFailureInterceptor)");
